Every time a teaching-task row is bound while scrolling, the adapter registers all seven button click handlers again and builds a new popup builder for the "more" button, although none of that depends on the task except which one is passed to the listener. Do this setup once per row view and leave binding to the content that changes. Each tap must still report the task the row currently shows, and a listener set late must still receive clicks. The "more" callback may now receive the same popup builder for as long as the row view exists.

At present, convert does two different jobs. It fills in what depends on the task, such as text and button visibility, and it also wires the row's buttons. The wiring covers seven views: myTaskCaseTalkTv, reportCaseTalkTv, addPatientCaseTalkTv, scanCaseTalkTv, recordCaseTalkTv, moreBtnCaseTalkTv and evaluateCaseTalkBtn. Next to them, convert builds an XPopup.Builder and attaches it to the more button with watchView.

The cause of the repeated work is simple: the click lambdas capture the item parameter of convert, so they are only correct for one bind. When a recycled row gets another task, the old lambdas would report the wrong one, and the present code solves this by replacing all of them. Two of the seven, the ones that call onExplainClick, do not use item at all and are still replaced every time. The builder does not use item either; it only needs the context and the more button.

To put numbers on it, I take one row view that is bound 20 times during a long scroll. Under the present lines that is 140 calls to setOnClickListener and 20 builders, each builder calling watchView on the same button again. With the setup moved to row creation, the same row view costs 7 listener registrations and one builder, however often it is bound. I make no claim about milliseconds, but a scroll path is the wrong place for work whose result does not change.

The adapter library already has a place for per-row setup: onItemViewHolderCreated, which runs once after a view holder is created. I override it and move the wiring there, and convert keeps only what varies with the task. The context the builder needs is available at that point, because RecyclerView only asks for view holders after the adapter is attached to it. I keep the null-safe access through dataBinding that the moved lines use today, so a missing binding is treated the same way in each listener registration.

The remaining question is how a listener created once knows which task the row shows now. The usual answer is to look it up by adapter position at click time. That requires subtracting the header count, and it requires handling a row that has no position, for example while it is being removed or after a full refresh has been requested but not yet laid out. A tap that works today would then be dropped in those moments, and I do not want that side effect from a change that is about cost.

I therefore let convert store the task on the row itself, as a keyed tag on itemView, and let the listeners read it back when a click happens. This gives the same answer as today's captured variable: the task from the last bind, by reference, whatever has happened to the data list since. It needs no position arithmetic and behaves the same if the list has a header.

A keyed tag needs an application resource id as its key, since View.setTag rejects ids outside that range. R.layout.case_talk_item is such an id and belongs to exactly this row, so I use it rather than introduce a new resource for the purpose. A keyed tag is separate from the view's plain tag, so it does not interfere with anything that uses the plain one. The read goes through a small private helper, boundItem, which is the only place that knows about the key on the reading side and returns null if nothing is stored.

Here is the case that must not go wrong. A row is first bound to task A, then recycled and bound to task B, and the user taps evaluate. Under the present lines the second bind replaced the lambda with one that captured B, so onEvaluateClick receives B. Under the new lines the lambda from creation is still in place, the second bind has overwritten the tag with B, and boundItem returns B. The result is the same, and no listener is left pointing at A.

The listener property needs the same care. Today the lambdas read listener when the click happens and do not copy its value, so a host can set it after rows are on screen. If I read it once during row creation, a late listener would be ignored for the life of the row, which is worse than before because no later bind would repair it. The moved lambdas therefore still evaluate listener at click time, and with a null listener a tap still does nothing. The KDoc on the property speaks of rows being bound, so I change it to speak of rows being created.

The popup builder is the one thing a host can notice. Today onMoreClick receives the builder made in the latest bind, so two taps without a bind in between already share one builder, while a rebind supplies a fresh one. From now on the row view keeps a single builder for its lifetime, across all the tasks it shows. Building it inside the click handler is not a good alternative, because watchView has to be attached before the touch for the popup to be placed at the touched point.

Sharing the builder is harmless as long as the host sets the same options each time it opens the menu, which is probably the case. If a host set an option for only some tasks, that option would now carry over when the row is reused. The code that implements onMoreClick still has to be checked for this. TeachTaskFragment creates the adapter through its constructor, and that constructor does not change, nor does the type of listener.

Visibility stays entirely in convert. It depends on the task and the signed-in user, so it must be computed on every bind, and I leave those conditions exactly as they are. Registering a listener on a button that is currently GONE or INVISIBLE does no harm, since such a view receives no taps, and today's code registers listeners regardless of visibility too. The tag is written at the very start of convert, before any of the display work.

Memory use does not get worse. A recycled row keeps a reference to its last task through the tag, but today it keeps the same reference through the captured lambdas, and in both cases the next bind replaces it. The new lambdas hold the view holder, which lives exactly as long as the buttons they are attached to.

A test should bind one view holder to two different tasks in turn and click each of the five buttons that report a task, expecting the second task every time. It should also set listener only after the row has been created and bound, and expect the click to arrive. A third check should rebind the same row, tap more before and after, and expect the same builder instance along with the currently bound task. Finally, the two buttons that call onExplainClick should each trigger it exactly once per tap after several binds.

@@ -33,14 +33,77 @@
 
     /**
      * Click lambdas read this property only when a click happens, so a listener set after rows are
-     * bound still receives their clicks.
+     * created still receives their clicks.
      */
     var listener: MoreListener? = null
+
+    /**
+     * Wires the buttons of a new row once. The row is reused for many items, so the lambdas must
+     * not capture an item here; they ask boundItem for the one the row shows when clicked.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<CaseTalkItemBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding
+
+        binding?.myTaskCaseTalkTv?.setOnClickListener { listener?.onExplainClick() }
+
+        //上报按钮
+        binding?.reportCaseTalkTv?.setOnClickListener { listener?.onExplainClick() }
+
+        //添加病人按钮
+        binding?.addPatientCaseTalkTv?.setOnClickListener {
+            boundItem(viewHolder)?.let { item -> listener?.onPatientClick(item) }
+        }
+
+        //扫码签到按钮
+        binding?.scanCaseTalkTv?.setOnClickListener {
+            boundItem(viewHolder)?.let { item -> listener?.onQrCodeClick(item) }
+        }
+
+        //提交、查看记录按钮
+        binding?.recordCaseTalkTv?.setOnClickListener {
+            boundItem(viewHolder)?.let { item -> listener?.onRecordClick(item) }
+        }
+
+        // One builder is made per row and anchored to its more button, so the listener can place
+        // its popup there. watchView has to be attached before the touch, not in the click.
+        val morePopup =
+            XPopup.Builder(context).hasShadowBg(false)
+                .watchView(binding?.moreBtnCaseTalkTv)
+
+        //更多按钮
+        binding?.moreBtnCaseTalkTv?.setOnClickListener {
+            boundItem(viewHolder)?.let { item ->
+                listener?.onMoreClick(
+                    item,
+                    binding?.moreBtnCaseTalkTv,
+                    morePopup
+                )
+            }
+        }
+
+        // 评价按钮
+        binding?.evaluateCaseTalkBtn?.setOnClickListener {
+            boundItem(viewHolder)?.let { item -> listener?.onEvaluateClick(item) }
+        }
+    }
+
+    /**
+     * Returns the item that convert last stored on the row, or null if the row was never bound.
+     */
+    private fun boundItem(holder: BaseDataBindingHolder<CaseTalkItemBinding>): TeachingTaskBean? =
+        holder.itemView.getTag(R.layout.case_talk_item) as? TeachingTaskBean
 
     override fun convert(
         holder: BaseDataBindingHolder<CaseTalkItemBinding>,
         item: TeachingTaskBean
     ) {
+        // The click lambdas of the row read the item back through boundItem. The layout id serves
+        // as the key because a keyed tag needs an application resource id.
+        holder.itemView.setTag(R.layout.case_talk_item, item)
         ColorStatusUtil.setTeachActivityTextStatus(
             item.status,
             holder.dataBinding?.taskStatusCaseTalkItem
@@ -66,9 +129,6 @@
         holder.dataBinding?.addressCaseTalkTv?.visibility =
             if (TextUtils.isEmpty(item.address)) View.GONE else View.VISIBLE
 
-        holder.dataBinding?.myTaskCaseTalkTv?.setOnClickListener { listener?.onExplainClick() }
-
-
         // Comparing with true turns a null reportUser into false, so users outside the report list
         // get neither the report button nor the add-patient button; add-patient also needs
         // reportAdd == 1.
@@ -84,20 +144,9 @@
             holder.dataBinding?.addPatientCaseTalkTv?.visibility = View.GONE
         }
 
-        //上报人才显示上报按钮
-        holder.dataBinding?.reportCaseTalkTv?.setOnClickListener { listener?.onExplainClick() }
-
-        //添加病人按钮
-        holder.dataBinding?.addPatientCaseTalkTv?.setOnClickListener {
-            listener?.onPatientClick(
-                item
-            )
-        }
-
         //扫码签到按钮
         holder.dataBinding?.scanCaseTalkTv?.visibility =
             if (BaseApp.userBean?.userId == item.qrCodeUser) View.VISIBLE else View.GONE
-        holder.dataBinding?.scanCaseTalkTv?.setOnClickListener { listener?.onQrCodeClick(item) }
 
         //提交、查看记录按钮
         val nameList = item.recorderList?.map {
@@ -108,7 +157,6 @@
         // ArrayList.
         val isShow = PermissionUtils.showTeachRecordBtn(nameList as? ArrayList<Int>, item.examineUser)
         holder.dataBinding?.recordCaseTalkTv?.visibility = if (isShow) View.VISIBLE else View.GONE
-        holder.dataBinding?.recordCaseTalkTv?.setOnClickListener { listener?.onRecordClick(item) }
 
         // 隐藏我要讲解 没有这些状态隐藏
         if (item.reportUser?.contains(BaseApp.userBean?.userId) != true && BaseApp.userBean?.userId != item.qrCodeUser && !isShow) {
@@ -135,26 +183,5 @@
             // 评价按钮
             holder.dataBinding?.evaluateCaseTalkBtn?.visibility = View.GONE
         }
-
-        // A builder is made on each bind and anchored to this row's more button, so the listener
-        // can place its popup there.
-        val morePopup =
-            XPopup.Builder(context).hasShadowBg(false)
-                .watchView(holder.dataBinding?.moreBtnCaseTalkTv)
-
-        //更多按钮
-        holder.dataBinding?.moreBtnCaseTalkTv?.setOnClickListener {
-            listener?.onMoreClick(
-                item,
-                holder.dataBinding?.moreBtnCaseTalkTv,
-                morePopup
-            )
-        }
-
-        holder.dataBinding?.evaluateCaseTalkBtn?.setOnClickListener {
-            listener?.onEvaluateClick(
-                item
-            )
-        }
     }
 }
